The transaction list adapter always loads merchant logos at 64 by 64 pixels and always decodes a stored check front image at 128 by 64. The adapter accepts any row layout, though, so a layout with a larger or smaller logo view gets images sized for a different view: blurry when scaled up, or wasteful when scaled down. Screens using this adapter should be able to choose both sizes. Anyone who changes nothing should see exactly what they see today, and a nonsensical size should fall back to the current default.

In getView the merchant logo is handed to BitmapManager.loadBitmap with the literal sizes 64 and 64. A check row whose front image is already stored is decoded through ImageUtility.DecodeImageData with the literals 128 and 64. Both numbers are fixed inside the row-binding code. The row layout is not fixed: every constructor takes a resId, and getView inflates whatever getResourceId() returns. One layout is used with R.layout.transactionsviewitem, but nothing ties the image sizes to that layout. A second screen with a bigger imgMore view would get a 64 by 64 logo stretched to fit.

What I want is a pair of sizes for the merchant logo and a pair for the decoded check image, held on the adapter, with the current numbers as defaults. I'll name the defaults as constants and keep the working values in four instance fields. Two public setters change them, and getView reads the fields where it uses the literals now. An adapter whose setters are never called then passes 64, 64 and 128, 64, exactly as before.

The code suggests three other ways to do this, and I'm rejecting each. The first is new constructor parameters. There are already seven constructors, each repeating the same inflater, base URL and LoadMerchantLogos setup. Adding sizes would double that set or leave some combinations unreachable. Setters work with every constructor as it stands. The second is a resource string, like the many flags getView already reads through getActivity().getApplicationContext().getResources(). A resource applies to the whole app, but the size really belongs to the layout the adapter was given, and one app can use this adapter with several layouts. The third is reading the ImageView's own width and height in getView. A freshly inflated row is probably not measured yet at that point, so those values would likely be zero.

For bad input I'm following the file's habit of tolerating problems quietly. The catch blocks in the header code and in GetMerchantLogoForTansaction both swallow exceptions. So a width or height of zero or less does not throw; it falls back to the default for that one value. For example, setCheckImageSize(0, 80) leaves the decode width at 128 and sets the height to 80. The two values in a pair are checked independently so a caller can change just one dimension.

Here is a concrete case. Today a row with a logo URL, with the merchant logo flag on, calls loadBitmap(url, holder.ItemLogo, 64, 64). After a caller runs setMerchantLogoSize(96, 96), the same row calls loadBitmap(url, holder.ItemLogo, 96, 96). A check row with a stored front image and no restriction is decoded today with DecodeImageData(frontImage, 128, 64). After setCheckImageSize(200, 100) it is decoded at 200 by 100. Visibility is unchanged: when decoding returns null, the logo is still hidden.

One path stays fixed on purpose. When the front image is empty, getView starts LoadCheckImageTask with the account, the item, the activity and the ImageView. That task decides on its own how to decode what it fetches, and it takes no size from the adapter. I'm not changing its signature for this. The field comment and the setter comment both say it is unaffected, so nobody expects the check image size to reach fetched images.

Timing is another edge case. The fields are read each time getView binds a row, so a setter call takes effect for rows bound after it. Rows already on screen keep their images until they are bound again. The best place to call the setters is right after construction, before the list is attached. The setter comment says this rather than refreshing the list from inside the setter, because I don't want to depend on base-class notification behaviour I haven't checked. The ViewHolder needs nothing new, since the sizes belong to the adapter and not to a row.

Several comments have to match the new behaviour. The comment above the loadBitmap call says the logo loads at 64 by 64. It should say the configured size, with 64 by 64 as the default. The comment above the check-image branch says stored data is decoded at 128 by 64, so it gets the same treatment. The header comment at the top of the class lists what the adapter does, and it should also say that both sizes have defaults callers can change.

Existing callers are unaffected. The construction with R.layout.transactionsviewitem still compiles and gets the same defaults. The code that reads TransactionListItemAdapter.ViewHolder from a row's tag sees the same class and fields. No name changes, and nothing stored or sent to a server depends on these sizes.

A test should pin down four things. First, a new adapter passes 64, 64 to the logo loader and 128, 64 to the decoder. Second, after the setters run with positive values, those exact values reach the two calls. Third, a zero or negative value resets only its own dimension to the default. Fourth, an item with no stored front image still goes through LoadCheckImageTask however the sizes are set.

@@ -5,7 +5,8 @@
  * loads merchant logo definitions from MerchantLogoCache once. getView keeps one ViewHolder per
  * row view as its tag and fills missing logo data by matching descriptions against those
  * definitions. It writes the logo URL and social fields back onto the shared TransactionInfo
- * object, so a later getView for that item skips the matching.
+ * object, so a later getView for that item skips the matching. Merchant logos load at 64 by 64
+ * and stored check images decode at 128 by 64 unless the caller sets other sizes.
  */
 package org.bravovan.mobilecommon30minus.adapters;
 
@@ -59,6 +60,25 @@
 	 */
 	private Calendar rightNow = Calendar.getInstance();
 	
+	/**
+	 * Default sizes in pixels for merchant logos and for decoded check front images.
+	 */
+	private static final int DEFAULT_LOGO_WIDTH = 64;
+	private static final int DEFAULT_LOGO_HEIGHT = 64;
+	private static final int DEFAULT_CHECK_IMAGE_WIDTH = 128;
+	private static final int DEFAULT_CHECK_IMAGE_HEIGHT = 64;
+	/**
+	 * Size passed to BitmapManager.loadBitmap for merchant logos. Changed by setMerchantLogoSize.
+	 */
+	private int mLogoWidth = DEFAULT_LOGO_WIDTH;
+	private int mLogoHeight = DEFAULT_LOGO_HEIGHT;
+	/**
+	 * Size passed to ImageUtility.DecodeImageData for a stored check front image. Changed by
+	 * setCheckImageSize. Images fetched by LoadCheckImageTask are not affected.
+	 */
+	private int mCheckImageWidth = DEFAULT_CHECK_IMAGE_WIDTH;
+	private int mCheckImageHeight = DEFAULT_CHECK_IMAGE_HEIGHT;
+	
 	public TransactionListItemAdapter(Activity activity, int resId, ArrayList<TransactionInfo> items) {
 		// super gets a new ArrayList, so later changes to the caller's list don't reach the
 		// adapter, but the TransactionInfo objects in it are shared and getView changes them.
@@ -128,6 +148,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_selectedAccount = selectedAccount;
 		LoadMerchantLogos();
+	}
+
+	/**
+	 * Sets the size in pixels at which merchant logos are loaded, for row layouts whose logo view
+	 * is not 64 by 64. A width or height of zero or less restores the default for that value.
+	 * Rows bound before the call keep their current images until they are bound again, so call
+	 * this before the list is shown.
+	 */
+	public void setMerchantLogoSize(int width, int height) {
+		mLogoWidth = width > 0 ? width : DEFAULT_LOGO_WIDTH;
+		mLogoHeight = height > 0 ? height : DEFAULT_LOGO_HEIGHT;
+	}
+
+	/**
+	 * Sets the size in pixels at which a stored check front image is decoded. A width or height
+	 * of zero or less restores the default for that value. Images loaded by LoadCheckImageTask
+	 * are not affected.
+	 */
+	public void setCheckImageSize(int width, int height) {
+		mCheckImageWidth = width > 0 ? width : DEFAULT_CHECK_IMAGE_WIDTH;
+		mCheckImageHeight = height > 0 ? height : DEFAULT_CHECK_IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -210,8 +251,8 @@
 				if(getActivity().getResources().getBoolean(R.bool.appdata_EnableMerchantLogos)){
 					holder.ItemLogo.setVisibility(View.VISIBLE);
 					// The logo shows only when the merchant logo flag is on. BitmapManager loads
-					// it into the ImageView at 64 by 64.
-					_bitMapManager.loadBitmap(item.getLogoUrl(), holder.ItemLogo,  64, 64);
+					// it into the ImageView at the configured logo size, 64 by 64 by default.
+					_bitMapManager.loadBitmap(item.getLogoUrl(), holder.ItemLogo, mLogoWidth, mLogoHeight);
 				}
 				
 			}
@@ -304,13 +345,13 @@
 			if (item.getCheckNumber() > 0 && !holder.hasCheckImageRestriction && holder.isCheckImageSupported) {
 				holder.logoIsCheckImage = true;
 				// With no front image stored, LoadCheckImageTask loads one for the ImageView.
-				// Otherwise the stored data is decoded at 128 by 64, and the logo is hidden if
-				// decoding returns null.
+				// Otherwise the stored data is decoded at the configured check image size, 128 by
+				// 64 by default, and the logo is hidden if decoding returns null.
 				if(item.getFrontImage().equalsIgnoreCase("")){
 					holder.ItemLogo.setVisibility(View.VISIBLE);
 					new LoadCheckImageTask(_selectedAccount, item, getActivity(), holder.ItemLogo).execute();
 				}else{
-					Bitmap checkBitmap = ImageUtility.DecodeImageData(item.getFrontImage(), 128, 64);
+					Bitmap checkBitmap = ImageUtility.DecodeImageData(item.getFrontImage(), mCheckImageWidth, mCheckImageHeight);
 					if(checkBitmap != null){
 						holder.ItemLogo.setImageBitmap(checkBitmap);
 						holder.ItemLogo.setVisibility(View.VISIBLE);
